The stop-at-all-entry menu item can act on the wrong debug target and do the opposite of what the user asked for. Its label and check mark come from the target the menu was built for. A click, however, acts on whatever target is current, and the background job simply cycles that target's breakpoint through create, enable and delete. If the check mark and the real state differ, the wrong breakpoint is changed. Failures are also swallowed and reported as success. A click should bring this target's breakpoint to the state the user picked, and failures should surface.

Today the constructor receives a `PDTDebugTarget` and uses it only inside `initialize`. It looks up the stop-at-all-entry breakpoint there, sets the check mark, picks the label and sets the enabled state. After that the target is forgotten. `run` fetches `PICLDebugPlugin.getCurrentPDTDebugTarget()` again and works on whatever that returns. The job then re-reads the breakpoint and steps it one place along a cycle: absent becomes created, disabled becomes enabled, and enabled becomes deleted.

This gives two separate ways for a click to do the wrong thing. The first is the target mismatch. Callers build the item for a specific target: the breakpoints-view menu listener passes its `dt`, and the editor contributor passes `target` together with `target.isAcceptingRequests()`. Nothing ties that target to the "current" one the plugin reports at click time. Take a menu built for target A, where the breakpoint exists and is enabled, so the item shows checked. If the current target is B, which has no such breakpoint, unchecking the item makes the job create a new, enabled breakpoint on B. The user asked for "off" on A and got "on" on B.

The second is the blind cycle. The job never looks at what the user chose. It only advances whatever state it finds, and it finds that state later than the click, as the existing comment admits. If the breakpoint was enabled when the menu opened but is deleted or disabled before the job runs, an uncheck turns it back on. The menu item has a check mark, so the user's intent is plainly available. Once `setChecked` has given the action a boolean value, JFace treats it as a check-box action. The menu flips the check mark before calling `run`, so `isChecked()` inside `run` is probably the state the user wants. I rely on that being how `ActionContributionItem` drives check-box actions. It is the standard behaviour, but it still has to be checked against the menu code in use here.

The fix keeps the target the item was built for in a final field and uses it in `run`. The constructor Javadoc says that run acts on the current target, and that becomes false, so I rewrite it. `PICLDebugPlugin` is then no longer referenced, so its import goes. I considered falling back to the current target when the stored one is null. But `initialize` already calls `dbgtgt.isCOBOL()` on the same object, so a null target would probably fail at construction anyway. A fallback would also reintroduce exactly the mismatch I am removing.

For the wanted state, I read `isChecked()` on the UI thread in `run`, before scheduling, and capture it in a final local the job can use. The job still looks the breakpoint up when it runs, which is unavoidable for a background operation. It now compares what it finds with what was asked for and does nothing when they already agree. I prefer this to moving the lookup and decision onto the UI thread. The breakpoint calls can throw `CoreException` and may touch workspace resources, which is presumably why a job was used in the first place.

The nice property of this comparison is that the existing three-way branch stays correct once it sits behind the guard. The guard computes "on" as present and enabled, the same definition `setChecked(PICLBaseBreakpoint)` uses for the check mark. It returns early when that equals the wanted value. The branches that remain are the right ones. Wanted on with no breakpoint creates one. Wanted on with a disabled one enables it. Wanted off with an enabled one deletes it. Wanted off with a disabled or missing breakpoint is already off by the check mark's definition, so it is left alone. So I do not need to restructure the creation and enable code, and the workspace-root resource and the `true` passed to the constructor stay exactly as they are.

Here are two concrete runs. First, the breakpoint is enabled and the user unchecks the item, but something deletes the breakpoint before the job runs. Today the job sees `bkp == null` and creates a fresh enabled breakpoint. With the guard, `isOn` is false and `wantEnabled` is false, so the job returns OK and nothing is created. Second, the breakpoint is disabled and the user checks the item. Today and afterwards alike, the breakpoint ends up enabled. Today that happens by the cycle; afterwards `isOn` is false, `wantEnabled` is true, and the `!bkp.isEnabled()` branch enables it.

Error handling is the next gap. The catch block is empty, and the comment after it says outright that any `CoreException` is dropped and the job still reports OK. A user who asks for the breakpoint and gets nothing has no sign anything went wrong. I return `e.getStatus()` from the catch. That hands the failure to the job framework, which reports non-OK job results in its usual way. `getStatus` is part of `CoreException` itself, so this needs no plugin identifier or new import. The comment before the final `return Status.OK_STATUS` becomes true only of the success path, so I reword it.

One more case concerns the outer guard. When the target is not accepting requests, or does not support automatic entry breakpoints, `run` does nothing. The menu has still flipped the check mark, though, so the item now shows a state that does not exist. I add an else branch that resets the check mark from the target's actual breakpoint through the existing private `setChecked(PICLBaseBreakpoint)` overload. I pass it what `PICLStopAtAllFunctionEntryBreakpoint.findBreakpoint` returns, the same call `initialize` already makes. This branch is limited to a non-null target. The items are created fresh each time the menus are built, so this mostly matters while the same item stays alive. It is still cheap to keep honest.

The comments have to follow the code. The block comment above the job describes toggling "a saved start break point" and adding one otherwise. It becomes a description of bringing the breakpoint to the picked state. The comment inside the job claimed the lookup reflects job-time state and said nothing about intent. It now says the decision was fixed at the click. The comment in `initialize` about `forceEnable` stays true, because run still checks readiness, so I leave it.

Nothing callers rely on changes shape. The constructor signature, the action id, the labels and the enabled-state logic are untouched. The three uses in the program compile and behave the same up to the moment of a click. What a caller will notice is that clicks act on the target the item was built for. Clicks also no longer undo an already-reached state, and failures show up as an error status instead of disappearing.

A test should pin down each combination of wanted state and found state. Cover absent, disabled and enabled breakpoints, with the item checked and unchecked. Only wanted-on with absent or disabled, and wanted-off with enabled, should change anything. It should also cover two targets, where the current target differs from the constructor's, and confirm only the constructor's target is touched. Finally, a target whose breakpoint calls fail should yield a job result that is not OK.

@@ -11,7 +11,6 @@
 import com.ibm.debug.pdt.core.breakpoints.PICLStopAtAllFunctionEntryBreakpoint;
 import com.ibm.debug.pdt.internal.core.PDTDebugTarget;
 import com.ibm.debug.pdt.internal.core.PICLLabels;
-import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,11 +24,18 @@
 public class SpecialBreakpointActionDelegate extends Action
 {
   /**
-   * The target passed here only sets the first label and check state; run acts on whichever target
-   * the plugin reports as current when it is invoked.
+   * The debug target this menu item was built for. The label, the check mark and the work done
+   * by run all refer to this one target.
+   */
+  private final PDTDebugTarget fDebugTarget;
+
+  /**
+   * The target passed here sets the label and check state, and run later acts on this same target
+   * rather than on whichever target happens to be current when it is invoked.
    */
   public SpecialBreakpointActionDelegate(PDTDebugTarget dbgTgt, boolean enableWhenSelectionAppears)
   {
+    fDebugTarget = dbgTgt;
     initialize(dbgTgt, enableWhenSelectionAppears);
   }
 
@@ -38,26 +44,37 @@
    */
   public void run() 
   {
-	  final PDTDebugTarget dbgtgt = PICLDebugPlugin.getCurrentPDTDebugTarget();
+	  final PDTDebugTarget dbgtgt = fDebugTarget;
+	  // The menu has already flipped the check mark when run is called, so it holds the state the
+	  // user asked for.
+	  final boolean wantEnabled = isChecked();
 	  // Nothing happens unless the target accepts requests and supports automatic entry
 	  // breakpoints.
 	  if (dbgtgt != null && dbgtgt.isAcceptingRequests() &&
 	      dbgtgt.supportsEntryAutoSet()) 
 	  {
 		  /*
-		   * If there is a saved start break point for this debug target, toggle the breakpoint.
-		   * Otherwise add an all entry breakpoint.
+		   * Bring the stop at all entry breakpoint of this debug target to the state the user
+		   * picked: create or enable it when turning on, delete it when turning off.
 		   */
 		  Job job = new Job("Set stop at all entry breakpoint") //$NON-NLS-1$
 		  {
-			  // Runs in a job, so the breakpoint lookup reflects the state when the job runs, not
-			  // at the moment of the click.
+			  // Runs in a job, so the breakpoint is looked up when the job runs, but the wanted
+			  // state was fixed at the moment of the click and a change in between cannot turn
+			  // the request around.
 			  protected IStatus run(IProgressMonitor monitor){
 				 
 				PICLStopAtAllFunctionEntryBreakpoint bkp = PICLStopAtAllFunctionEntryBreakpoint.findBreakpoint(dbgtgt);
 				
 				try 
 				{
+					// Leave the breakpoint alone when it already is in the state the user asked
+					// for; "on" means present and enabled, the same rule the check mark uses.
+					boolean isOn = bkp != null && bkp.isEnabled();
+					if (isOn == wantEnabled)
+					{
+						return Status.OK_STATUS;
+					}
 					if (bkp==null)
 				    {
 						// The new breakpoint is attached to the workspace root, not to any source
@@ -75,13 +92,23 @@
 						bkp.delete();
 					}
 				} 
-				catch (CoreException e) { }
+				catch (CoreException e)
+				{
+					// Report the failure through the job instead of claiming success.
+					return e.getStatus();
+				}
 				
-				// A CoreException from any branch is dropped, and the job still reports OK.
+				// Reached only when the breakpoint was brought to the wanted state without error.
 				return Status.OK_STATUS;
 			 }		  
 		   }; 
 		   job.schedule();
+	  }
+	  else if (dbgtgt != null)
+	  {
+		  // The request is not carried out, so put the check mark back to the breakpoint's real
+		  // state.
+		  setChecked(PICLStopAtAllFunctionEntryBreakpoint.findBreakpoint(dbgtgt));
 	  }
   }
 
